The location tests promise more than they check. The first test's name says OnPosition runs for each location until the manager is turned off, yet only a single location is ever simulated. Nothing shows that a manager turned off can be turned on again and report once more, or that negative coordinates keep their sign in the mark. The variant without Play services never checks the status operation or the failure path. The suite should cover several updates in a row, a resumed manager, negative coordinates, and the no-Play-services failure path.

Today every test that expects positions goes through `locatesUntilTurnedOff(double latitude, double longitude, String marks)`. It turns the manager on, idles the main looper, builds one `Location` for the "gps" provider and simulates it. Then it checks the mark text, turns the manager off, simulates the same location again and asserts that `Mark.marks.size()` is still 1. That hard-coded 1 is the limit. The helper can only ever prove that one position produced one mark. The first test is named `turnedOnItRunsOnPositionForEachLocationUntilTurnedOff`, but "each" is never tested. A manager that handled only the first update and then stopped listening would pass it.

The Play services variant, `withoutPlayServicesThePlatformLocationsReachOnPositionUntilTurnedOff`, has the same single-location shape. It also skips the `status` operation that the first test checks, so the path without Play services is never shown to report the platform setting. The failure tests, `withLocationSwitchedOffItRunsOnPositionFail` and `aManagerDeclaredOnTheAppIsFoundByItsScopeName`, run with the default shadows. Whether OnPositionFail fires when Play services are missing and location is off is untested. That is probably a separate branch inside the manager.

I want the helper to take any number of positions. It should feed them one by one, idle the looper after each, and compare the full mark list. After turnOff, the count that must remain is the number of positions fed in, not a literal 1. I'll make the positions a varargs of `double[]` pairs after the expected marks string, so a call reads as the expected text followed by the points. Keeping the expected marks as a literal string, as the tests already do, keeps the assertions readable. `Mark.marks.toString()` is a list rendering, so two marks come out as "[at 52.50000000 13.25000000, at 52.62500000 13.37500000]", with a comma and a space between them.

Building a `Location` now happens in several places: the helper's loop, its turnOff check, and the new resume test. So I'll pull it into a small static `at(latitude, longitude)` that sets both coordinates on a "gps" location. This is the same construction the helper does inline today, moved to one spot rather than repeated.

For the check after turnOff, the current helper re-simulates the last location it used. With several points, I'll simulate a separate location at 0, 0, far from every point the tests use. If it leaked through, it would show up as a distinct extra mark, not look like a repeat of the previous one. The assertion stays the same in kind: the size after turnOff must equal what it was before. With one point the bound is still 1, exactly as today.

I chose coordinates whose decimals are exact in binary: 52.5, 13.25, 52.625, 13.375, 48.125, 11.5, 48.25, 11.75, 40.5, -3.75, -33.875, -70.625. The mark formats coordinates with eight decimals, as the existing comment says and the existing expectation "[at 52.50000000 13.25000000]" shows. These values cannot land on a rounding boundary, so the expected strings are exact whatever formatting routine the script uses. Take the first test. Today it feeds (52.5, 13.25) and expects "[at 52.50000000 13.25000000]" and then a size of 1. With the change, it feeds (52.5, 13.25) and then (52.625, 13.375). It expects "[at 52.50000000 13.25000000, at 52.62500000 13.37500000]" and, after turnOff, a size of 2.

The Play services variant gets the same two-point treatment with its Munich coordinates. It also gains the `status` assertion, so with location enabled and the `NoPlayServices` shadow in place, `status` must return "true". Next to it I'll add a companion test under the same `@Config(shadows = NoPlayServices.class)`. It switches location off, expects `status` to be "false", turns the manager on and expects "[failed]". This mirrors the existing failure test for the other path. I leave the unknown-operation check where it already is, since it does not depend on Play services.

Resuming is a real gap. Nothing today shows that turnOff is reversible. A manager that disposed its listener for good on turnOff would pass every current test. The new test first runs the helper with one point, which leaves "[at 52.50000000 13.25000000]" and proves that turnOff stopped the updates. It then calls `turnOn` again, idles the looper, simulates (40.5, -3.75) and expects "[at 52.50000000 13.25000000, at 40.50000000 -3.75000000]". That pins down both that the updates resume and that the earlier mark is kept in order.

Negative coordinates deserve their own case. The `%Lat% %Long%` substitution probably formats numbers with a fixed width of decimals, and a sign bug would go unnoticed while every fixture sits north and east of Greenwich. Feeding (-33.875, -70.625) should give "[at -33.87500000 -70.62500000]", with both minus signs kept. The resume test's -3.75 covers a negative longitude on its own as well.

An edge case I considered is the shadow's handling of identical locations delivered back to back. Some versions of the shadow filter updates by minimum time or distance. All points within one call are distinct, and the turnOff probe sits at 0, 0, so no check depends on the same coordinates arriving twice. That is safer than the current helper, which sends the same location twice. It only gets away with it because the second send is expected to be ignored anyway.

Nothing else in the file needs to change. `start()` still clears `Mark.marks` and declares `loc` with both handlers, and `operation` still wraps `LocationOperation`. `aManagerDeclaredOnTheAppIsFoundByItsScopeName` does not touch the helper. No new imports are needed, because `Location`, `Config` and `ShadowLooper` are already imported. The comment inside the helper about the "single earlier mark" becomes false, so I'll reword it to say the earlier marks, one per simulated location, are all that remain.

No existing check gets looser. Every assertion that held before still holds on the same or a longer list of marks, and the turnOff check now bounds the count by the number of points instead of a constant that happened to equal it.

@@ -54,26 +54,34 @@
 	public void turnedOnItRunsOnPositionForEachLocationUntilTurnedOff() throws Exception {
 		locations.setLocationEnabled(true);
 		assertEquals("true", operation("status"));
-		// Coordinates appear in the mark with eight decimals.
-		locatesUntilTurnedOff(52.5, 13.25, "[at 52.50000000 13.25000000]");
+		// Coordinates appear in the mark with eight decimals, one mark per location in arrival
+		// order.
+		locatesUntilTurnedOff("[at 52.50000000 13.25000000, at 52.62500000 13.37500000]",
+				new double[] {52.5, 13.25}, new double[] {52.625, 13.375});
 	}
 
-	private void locatesUntilTurnedOff(double latitude, double longitude, String marks) throws Exception {
+	private void locatesUntilTurnedOff(String marks, double[]... points) throws Exception {
 		operation("turnOn");
 		ShadowLooper.idleMainLooper();
+		for (double[] point : points) {
+			locations.simulateLocation(at(point[0], point[1]));
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(marks, Mark.marks.toString());
+
+		operation("turnOff");
+		// After turnOff a further location must not reach OnPosition, so the earlier marks, one
+		// per simulated location, are all that remain.
+		locations.simulateLocation(at(0, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(points.length, Mark.marks.size());
+	}
+
+	private static Location at(double latitude, double longitude) {
 		Location here = new Location("gps");
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
-		locations.simulateLocation(here);
-		ShadowLooper.idleMainLooper();
-		assertEquals(marks, Mark.marks.toString());
-
-		operation("turnOff");
-		// After turnOff a further location must not reach OnPosition, so the single earlier mark
-		// is all that remains.
-		locations.simulateLocation(here);
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, Mark.marks.size());
+		return here;
 	}
 
 	/** Play services missing from the device (1 is ConnectionResult.SERVICE_MISSING). */
@@ -93,7 +101,19 @@
 	@Config(shadows = NoPlayServices.class)
 	public void withoutPlayServicesThePlatformLocationsReachOnPositionUntilTurnedOff() throws Exception {
 		locations.setLocationEnabled(true);
-		locatesUntilTurnedOff(48.125, 11.5, "[at 48.12500000 11.50000000]");
+		assertEquals("true", operation("status"));
+		locatesUntilTurnedOff("[at 48.12500000 11.50000000, at 48.25000000 11.75000000]",
+				new double[] {48.125, 11.5}, new double[] {48.25, 11.75});
+	}
+
+	@Test
+	@Config(shadows = NoPlayServices.class)
+	public void withoutPlayServicesAndLocationSwitchedOffItRunsOnPositionFail() throws Exception {
+		locations.setLocationEnabled(false);
+		assertEquals("false", operation("status"));
+		operation("turnOn");
+		ShadowLooper.idleMainLooper();
+		assertEquals("[failed]", Mark.marks.toString());
 	}
 
 	@Test
@@ -109,6 +129,18 @@
 	}
 
 	@Test
+	public void turnedOnAgainAfterTurnOffItRunsOnPositionOnceMore() throws Exception {
+		locations.setLocationEnabled(true);
+		locatesUntilTurnedOff("[at 52.50000000 13.25000000]", new double[] {52.5, 13.25});
+		// A second turnOn resumes the updates, so the next location adds a mark after the first.
+		operation("turnOn");
+		ShadowLooper.idleMainLooper();
+		locations.simulateLocation(at(40.5, -3.75));
+		ShadowLooper.idleMainLooper();
+		assertEquals("[at 52.50000000 13.25000000, at 40.50000000 -3.75000000]", Mark.marks.toString());
+	}
+
+	@Test
 	public void aManagerDeclaredOnTheAppIsFoundByItsScopeName() throws Exception {
 		locations.setLocationEnabled(false);
 		// Managers.led declares its manager on the app, and clicking its first button must find
@@ -119,4 +151,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("[failed]", Mark.marks.toString());
 	}
+
+	@Test
+	public void southernAndWesternCoordinatesKeepTheirSign() throws Exception {
+		locations.setLocationEnabled(true);
+		// Negative latitude and longitude appear with their minus sign and eight decimals.
+		locatesUntilTurnedOff("[at -33.87500000 -70.62500000]", new double[] {-33.875, -70.625});
+	}
 }
